Loading an ad accepts any request without looking at it. A null request, or one with neither a placement id nor key/values to select a placement, still gets dispatched and loaded. Whatever then goes wrong happens later and in the wrong place. A placement id stored as a number makes reading the placement id throw a ClassCastException. If no controller takes up the ad, the load fails with a bare NullPointerException. Requests that cannot name a placement should be rejected up front with a clear message. A placement id stored as a number should be accepted.

Today loadAd stores whatever request it is given and then calls dispatchAd with the ad's class. After that it calls controller.loadAd(key) and never checks that a controller was set. It does not look at the request at all. The class comment says what a request should hold. 101 is the placement id, 103 the key/values that select a placement, and 104 set to true means the placement id is used as given. Nothing enforces any of this, so a request that cannot possibly lead to a placement is sent off just like a good one.

The failures this causes are indirect. With a null request, loadAd overwrites the field with null, and the first getPlacementId call from the controller hits a NullPointerException far from the app's mistake. Then there is a request whose 101 holds a number, say the Integer 12345, which is an easy mistake when ids come from config. getPlacementId does (String) request.get(101, ""), so it throws a ClassCastException whenever the mediation layer asks for the id. A request with 101 set to "   " and no 103 goes through dispatch and load with a blank id. Whatever the network says in reply has nothing to do with the real cause.

I want the request checked before anything else happens. A null request is rejected. A request with 104 set to Boolean.TRUE must hold a non-blank placement id, because the class comment says that id is then used as given. Any other request needs either a non-blank placement id or key/values under 103. The check runs before this.request is assigned. That way a rejected call leaves the previous request in place, and an ad that loaded once still answers getPlacementId and getRequestInfo with its old values.

The obvious alternative is to report the problem through the listener's onAdError, the path the class already uses for load failures. That would need a fresh AdError, and this class only ever receives one; it never builds one. These are also caller mistakes, found synchronously, and IllegalArgumentException says that plainly at the line that made the mistake. So I throw, and I document it on loadAd.

For 103 I do not know the exact value type, though the comment calls it key/values, so it is probably a Map. An empty Map is treated as absent, because it cannot select anything. Any other non-null value counts as present, so I do not reject a shape I have not accounted for. For 104 I test Boolean.TRUE.equals(...), which treats a missing or non-boolean value as false. That matches the comment, which only gives 104 meaning when it is true. I read 103 and 104 with a null default, so the value comes back as Object without any cast.

Reading the placement id goes into one small helper that both the check and getPlacementId use. It reads 101 the same way the current code does. A null value becomes the empty string, and any other value becomes its String.valueOf form. A String stored under 101 comes back exactly as before, untrimmed, so existing callers see no change for valid ids. The Integer 12345 now comes back as "12345" instead of throwing. Blankness is tested on the trimmed form only inside the check, so "   " counts as missing without getPlacementId ever changing what it returns. The other caller-visible difference in getPlacementId is that a null stored under 101 now reads as "" rather than null.

After dispatchAd I check the controller. Today, if dispatchAd has no handler for this class and never calls setRequest, loadAd dies on controller.loadAd with a NullPointerException that names nothing. An IllegalStateException that names getClass().getSimpleName() tells the developer which ad type went unhandled. I do not clear controller before dispatching. dispatchAd probably hands over the controller on each call, but I have not checked that it does, and clearing it could break a second load on an ad that already has one.

The class comment and the loadAd comment have to describe the new rules, or they would be wrong about what loadAd accepts. The new code uses Map, so java.util.Map has to be imported. Nothing else in the class changes. The listener callbacks, the key, getAdvertiser and setRequest stay exactly as they are. BannerAd, InterstitialAd and NativeAd go through getAdvertiser and getContext, which are unchanged, so they are not affected.

Take three examples. A request with 101 = "abc" and nothing else passes the check, and dispatch and load go on as now. A request with 104 = true and 101 = "" is rejected with a message naming 104 and 101, and neither dispatchAd nor the controller is touched. Under the present code it would have been dispatched with an empty id. A request with only 103 set to a non-empty map passes even though 101 is absent, and getPlacementId returns "" for it, as it does today.

A test should pin down several things. A null request throws IllegalArgumentException and leaves the earlier request in place. A blank id with no 103 throws, and so does an empty 103 map with no id. 104 = true with no id throws even when 103 is filled in. A numeric 101 loads, and getPlacementId returns its string form. The existing MediationTest helper loads ads with a request, so it should still pass for any request that names a placement.

@@ -6,11 +6,13 @@
 import com.ucweb.union.ads.mediation2.AdProvider;
 import com.ucweb.union.base.param.ParamMap;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An ad the app loads. Its request holds 101 the placement id, 102 a test device id, 103 the
- * key/values that select a placement, and 104 true to use the placement id as given. The
+ * key/values that select a placement, and 104 true to use the placement id as given. A request
+ * must hold a placement id or key/values; with 104 true it must hold the placement id. The
  * controller reports through the AdProvider calls, which reach the app's AdListener.
  */
 abstract class BaseAd implements AdProvider {
@@ -31,16 +33,52 @@
         this.listener = listener;
     }
 
-    /** Loads an ad for request; the listener hears how it went. */
+    /**
+     * Loads an ad for request; the listener hears how it went.
+     *
+     * @throws IllegalArgumentException if request is null or names no placement: it holds neither
+     *         a placement id nor key/values, or it asks (104) to use the placement id as given but
+     *         holds none; the previous request is kept
+     * @throws IllegalStateException if no controller takes this kind of ad
+     */
     public final void loadAd(ParamMap request) {
+        checkRequest(request);
         this.request = request;
         AdController.getInstance().dispatchAd(getClass(), this);
+        if (controller == null) {
+            throw new IllegalStateException("No controller handles " + getClass().getSimpleName());
+        }
         controller.loadAd(key);
+    }
+
+    private static void checkRequest(ParamMap request) {
+        if (request == null) {
+            throw new IllegalArgumentException("request is null");
+        }
+        boolean hasPlacementId = placementIdOf(request).trim().length() > 0;
+        if (Boolean.TRUE.equals(request.get(104, null))) {
+            if (!hasPlacementId) {
+                throw new IllegalArgumentException(
+                        "request uses the placement id as given (104) but holds none (101)");
+            }
+            return;
+        }
+        if (!hasPlacementId && !hasKeyValues(request.get(103, null))) {
+            throw new IllegalArgumentException(
+                    "request holds neither a placement id (101) nor key/values (103)");
+        }
+    }
+
+    private static boolean hasKeyValues(Object keyValues) {
+        if (keyValues instanceof Map) {
+            return !((Map<?, ?>) keyValues).isEmpty();
+        }
+        return keyValues != null;
     }
 
     @Override
     public final String getPlacementId() {
-        return (String) request.get(101, "");
+        return placementIdOf(request);
     }
 
     @Override
@@ -97,4 +135,10 @@
             listener.onAdError(this, error);
         }
     }
+
+    /** The placement id in request as text; a number counts by its string form, null as empty. */
+    private static String placementIdOf(ParamMap request) {
+        Object placementId = request.get(101, "");
+        return placementId == null ? "" : String.valueOf(placementId);
+    }
 }
